The paging flow in the favourite-tribes list is spread across several places that repeat one another. The header and footer rows are inflated and hidden by two near-identical blocks. The task launch is written twice. The task reaches into the activity to append results, hide the footer bar and roll back the page counter, with the bar hiding duplicated in both result branches. Anyone changing how paging behaves has to touch all of these and keep them in step. Gather each step in one place, with exactly the same visible behaviour as today.

Right now, paging in this screen has three moving parts: the shared `buluolist` and `buluoAdapter`, the `page` counter, and the footer's `loadingprogress` and `moreTextView`. `refresh()` sets `page` to 1, launches a `GetBuluoTask`, then clears the list. `more()` hides the more text, shows the footer bar, increments `page` and launches another task with the same `new GetBuluoTask().execute(userid, page)` line. When the task finishes, `onPostExecute` does all the bookkeeping itself. On error it toasts, decrements `page` and hides the bar. On success with a non-null result it appends, notifies the adapter and hides the bar. With no error and a null result it does nothing.

The header comment states the design directly: the list, adapter and counter are shared between the activity and the task. That sharing is the real awkwardness. The rule "advance before fetching, roll back on failure" is split in two. Half lives in `more()` and half lives inside an inner class. Footer visibility is toggled from three spots, and `loadingprogress.setVisibility(View.GONE)` appears in both result branches. A maintainer who wants to change how the footer behaves, or how a failed page is retried, has to find all of these.

`onCreate` has a smaller duplication of the same kind. The footer and the refresh header are both inflated from `R.layout.moreview`, and in both the progress bar and the text are set to `GONE`. The only difference is which fields keep references afterwards. The footer keeps its bar and text, and also gets a click listener on the text. The header keeps only its bar.

My plan is to make the activity the only owner of the paging state. The task becomes a fetcher that hands its outcome back. Concretely, I introduce four private helpers:
- `inflateHiddenRow(LayoutInflater)` inflates a moreview row and hides both children.
- `loadCurrentPage()` launches the task for the current `page`.
- `showFooterLoading()` and `hideFooterLoading()` hold the footer visibility changes.

I also add `onPageLoaded(List<Buluo>)` and `onPageFailed(BuloError)`. `onPostExecute` dismisses the dialog as before, then calls one of these two depending on `error`. The comments that explain the page rollback and the null-result case move with the code they describe. The class header comment is reworded so it no longer claims the task shares the list and counter.

I considered a more ambitious option: the task would carry its own page number, and `page` would be committed only on success. That would remove the `page--` rollback entirely. It would also change behaviour, though. Today two pushes that arrive before the first fetch returns ask for pages 2 and 3. With commit-on-success, both would ask for page 2. The task asks for simplification with identical behaviour, so I keep the increment-then-roll-back scheme and only relocate it.

I also considered letting the task read `page` and `userid` from the activity fields in `doInBackground` instead of taking them as params. That would be a real regression. `doInBackground` runs off the UI thread, so reading `page` there races with `more()` and `refresh()`. I keep the params. `loadCurrentPage()` still passes `userid` and `page` to `execute`, and the values are boxed at call time. A later `page++` therefore cannot affect a fetch that has already started. I say this in the helper's doc comment so nobody "simplifies" it later.

The order inside `refresh()` stays as it is: set page, launch, clear, notify. The existing comment explains why clearing after launching is safe: results arrive on the UI thread only after the method returns. Only the launch line changes, to call `loadCurrentPage()`.

In `onCreate`, the footer setup becomes: inflate through the helper, fetch the bar and the text, attach the click listener. I drop the separate `setVisibility(View.GONE)` calls on `loadingprogress` and `moreTextView`, because the helper already hides those same views before the references are taken. The header becomes two lines: inflate through the helper and keep the progress reference. The Chinese marker comment above the header block stays where it is. Header and footer are still added before `setAdapter`, and that code is untouched.

Some edge cases need to be checked against the new code.
- Null result with no error: `onPageLoaded` returns early, so the list, the adapter and the footer bar all stay as they were. The bar stays visible if `more()` showed it, exactly as today.
- Error on page 1 from `refresh()`: `onPageFailed` decrements `page` to 0 and hides a footer bar that was never shown. That is the same outcome as the current error branch.
- `onPageFailed` calls `DialogUtils.toastBuloError(this, error)`. From an activity instance method, `this` is the same object as `ShowBuluosActivity.this` was from the inner class.

Two worked examples, under both the present and new code.

First example: page 1 has loaded, and the user scrolls to the end.
- Today, `more()` hides the text, shows the bar, sets `page` to 2 and executes with `(userid, 2)`. If the server returns five items, `onPostExecute` appends them, notifies the adapter and hides the bar.
- After the change, `more()` calls `showFooterLoading()` (text gone, bar visible), sets `page` to 2 and calls `loadCurrentPage()`, which executes with `(userid, 2)`. `onPostExecute` dismisses the dialog and calls `onPageLoaded` with the five items. That appends them, notifies the adapter and calls `hideFooterLoading()`.
- The final state is the same: five more rows, bar hidden, `page` equal to 2.

Second example: page 3 fails with a `BuloException`.
- Today, `doInBackground` stores `error` and returns null. `onPostExecute` toasts, lowers `page` from 3 to 2 and hides the bar.
- After the change, `onPostExecute` sees `error != null` and calls `onPageFailed(error)`. That toasts, lowers `page` to 2 and hides the bar. The next push again asks for page 3.

Other things stay as they are. The progress dialog handling in `onPreExecute` and `onPostExecute` is unchanged, and so is the unused `showDialog` constructor; I leave it alone rather than strip it as dead code. The `error` field's doc ("read in onPostExecute") remains accurate, because `onPostExecute` still reads it before delegating. The task's class comment gains one sentence saying it only fetches and reports back through the two activity methods. The scroll listener, `onClick`, `onPause` and `onResume` do not change.

Callers only construct an intent for this activity and start it, so nothing they rely on changes. All the new methods are private. An inner class can call private members of its enclosing class, so `onPostExecute` can reach `onPageLoaded` and `onPageFailed`.

A test should pin down the behaviour that previously lived in the task. It should use a fake API, or drive `onPageLoaded` and `onPageFailed` directly under a UI-thread test runner, and check these cases:
- A successful push leaves `page` at 2, the adapter count larger by the page size, and the footer bar gone.
- A failed push leaves `page` where it started, the list unchanged and the bar gone.
- A null result with no error leaves the bar visible.
- A refresh after two pages empties the list immediately and then holds only page 1's items.
- Both the header and footer rows start with their progress bar and text at `GONE`.

@@ -2,7 +2,8 @@
  * Shows a paged list of Buluo items for the user id passed in the intent. On creation it loads
  * page 1. Each time the scroll listener reports a push at the end of the list, it appends the next
  * page. The refresh button starts again from page 1. The list, the adapter and the page counter
- * are shared between the activity and GetBuluoTask, whose callbacks run on the UI thread.
+ * belong to the activity. GetBuluoTask only fetches a page and hands the outcome back through
+ * onPageLoaded or onPageFailed, which run on the UI thread.
  */
 package com.welrozo.activity;
 
@@ -71,22 +72,18 @@
       
 
         LayoutInflater inflater = getLayoutInflater();
-        // The footer starts with both its progress bar and its text hidden. The bar is shown while
-        // a next page loads.
-        moreView = inflater.inflate(R.layout.moreview, null);
+        // The footer and the refresh header are built from the same row, with both its progress
+        // bar and its text hidden. The footer's bar is shown while a next page loads.
+        moreView = inflateHiddenRow(inflater);
         loadingprogress = (ProgressBar)moreView.findViewById(R.id.listLoadingProcess);
-        loadingprogress.setVisibility(View.GONE);
         
         moreTextView = (TextView)moreView.findViewById(R.id.moreTextView);
         moreTextView.setOnClickListener(this);
-        moreTextView.setVisibility(View.GONE);
         
         
         //下列代码用于增加上刷新item
-        headRefeshView = inflater.inflate(R.layout.moreview, null);
+        headRefeshView = inflateHiddenRow(inflater);
         headRefeshProgress = (ProgressBar)headRefeshView.findViewById(R.id.listLoadingProcess);
-        headRefeshProgress.setVisibility(View.GONE);
-        headRefeshView.findViewById(R.id.moreTextView).setVisibility(View.GONE);
         
         buluoAdapter = new BuluoAdapter(this, buluolist, buluolistview);
 
@@ -131,9 +128,28 @@
         // The task's results arrive on the UI thread after this method returns. So the list is
         // still cleared before page 1 is appended, even though execute comes first.
         page = 1;
-        new GetBuluoTask().execute(userid, page);
+        loadCurrentPage();
         buluolist.clear();
         buluoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one moreview row with both its progress bar and its text hidden. The list footer
+     * and the refresh header are both built this way.
+     */
+    private View inflateHiddenRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.moreview, null);
+        row.findViewById(R.id.listLoadingProcess).setVisibility(View.GONE);
+        row.findViewById(R.id.moreTextView).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Starts fetching the page the counter currently holds. The value is handed to the task at
+     * once, so later changes to page do not affect a fetch already started.
+     */
+    private void loadCurrentPage() {
+        new GetBuluoTask().execute(userid, page);
     }
 
     @Override
@@ -160,17 +176,52 @@
      * Example: after page 1 has loaded, the first push asks for page 2, then 3, and so on.
      */
     private void more(){
+        showFooterLoading();
+        page++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Hides the more text and shows the footer's progress bar while a next page loads.
+     */
+    private void showFooterLoading() {
         moreTextView.setVisibility(View.GONE);
         loadingprogress.setVisibility(View.VISIBLE);
-        page++;
-        new GetBuluoTask().execute(userid, page);
+    }
+
+    private void hideFooterLoading() {
+        loadingprogress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a fetched page and hides the footer's progress bar. With a null result, both the
+     * list and the progress bar stay as they are.
+     */
+    private void onPageLoaded(List<Buluo> groups) {
+        if (groups == null) {
+            return;
+        }
+        buluolist.addAll(groups);
+        buluoAdapter.notifyDataSetChanged();
+        hideFooterLoading();
+    }
+
+    /**
+     * Reports the error and steps the page counter back. Example: if page 3 fails, page goes back
+     * to 2, so the next push asks for page 3 again.
+     */
+    private void onPageFailed(BuloError error) {
+        DialogUtils.toastBuloError(this, error);
+        page--;
+        hideFooterLoading();
     }
 
     
     /**
      * params[0] is the user id and params[1] the page. Each call asks getReserversByUserId for up
      * to Util.MAX_COUNT items. Only the no-argument constructor is used here, so the progress
-     * dialog is always shown.
+     * dialog is always shown. The task only fetches; the outcome goes back to the activity
+     * through onPageLoaded or onPageFailed.
      */
     private class GetBuluoTask extends AsyncTask<Integer, Void, List<Buluo>> { 
         Dialog dialog;
@@ -212,21 +263,10 @@
             if(showDialog){
                 DialogUtils.dismissProgressDialog(dialog);
             }
-            // Example: if page 3 fails, page goes back to 2, so the next push asks for page 3
-            // again.
             if (error != null) {
-                DialogUtils.toastBuloError(ShowBuluosActivity.this, error);
-                page--;
-                loadingprogress.setVisibility(View.GONE);
+                onPageFailed(error);
             } else {
-                // With no error and a null result, both the list and the progress bar stay as they
-                // are.
-                if (groups != null) {
-                    buluolist.addAll(groups);
-                    buluoAdapter.notifyDataSetChanged();
-                    loadingprogress.setVisibility(View.GONE);
-                }
-    
+                onPageLoaded(groups);
             }
             
         }
